Drawer rows are fixed once they are built. The title, the icon and every color are set in the constructor, and nothing can change them afterwards. The one exception is selection, which switches between the two theme colors read at that moment. When a tab's label or icon should change, or when the activity's headline or accent color changes after a theme switch, the only way to update the drawer is to rebuild the rows. A row should be able to take a new title or a new icon, drawable or glyph, in place. It should also be able to repaint itself from the current theme colors while keeping its selection state.

Today the constructor does all of the visual work at once. It sets the title text and typeface and paints the title in `activity.headlineColor`. It then decides between the two icon forms. A nonzero `iconRes` loads and mutates a drawable into `optionsImage` and tints it with a `SRC_ATOP` color filter. Otherwise it parses the `iconTextRes` string as HTML into `optionsIcon` and sets that view's text color. After construction the only method that touches these views is `setSelected`. It recomputes the color from `activity.accentColor` or `activity.headlineColor` and repaints the title and whichever icon form `iconDrawable != null` points to.

This causes two gaps. First, the row keeps its title and icon for its whole life. `title` and `iconRes` are stored, but nothing reads them again, so the row cannot be relabelled or given a different icon. Second, the theme colors are read only when something is painted. If the activity's headline color changes, an unselected row keeps the old color until `setSelected` happens to run again. The divider, colored once with `headlineColor`, never updates at all. The main activity builds these rows once per drawer. Rebuilding all of them to change one label or react to a theme change throws away the ripple root it added to `menuContainer` and the click listener it attached.

I want the icon setup to run in one place that both the constructor and a public setter use. The setter takes the same pair the constructor takes: a drawable resource, and a glyph string resource used when the drawable id is 0. The constructor then just calls it with its arguments. There is then no second copy of the branching that could drift out of step with the first. The rule stays the same: a nonzero drawable id wins, and the unused view of the pair is set to GONE so only one icon takes space.

One detail matters when the icon changes form. `setSelected` decides how to recolor by checking `iconDrawable != null`. If a row switches from a drawable to a glyph and `iconDrawable` keeps the old drawable, later selection changes would tint a drawable that is no longer shown, and the visible glyph would keep a stale color. The glyph branch therefore has to reset `iconDrawable` to null. The drawable branch assigns a freshly mutated drawable, so the color filter never leaks into other users of the same resource. That is why the constructor called `mutate` in the first place.

A freshly set icon also has to match the row's current state, not always the headline color. In the constructor `selected` is still false, so the icon gets `headlineColor` exactly as it does now. For a row that is selected when the icon changes, the new icon should come up in the accent color. I will add a private helper that returns the accent color when `selected` is true and the headline color otherwise. A second helper paints a given color onto the title and the current icon form. `setSelected` shrinks to storing the flag and calling these two helpers, so selection, icon swaps and theme refreshes all paint the same way.

For the title, a setter writes both the `title` field and `titleView`. A getter returns the stored title, which the field has held all along without any way to read it. Typeface and color are left alone. The typeface does not depend on the text, and the color belongs to the selection state.

For the theme, a public refresh method reapplies the divider background from the current `headlineColor`. It then repaints the title and icon with the state-dependent color. Selected rows therefore pick up the new accent, and the others pick up the new headline color. The divider keeps its 0.5 alpha and its visibility, because neither is touched. The ripple color comes from a fixed color resource rather than from the activity's theme fields, so the refresh leaves it alone.

I also want a read-only `isSelected`. Callers that swap icons or refresh colors can then check the state the row reports instead of tracking it separately. Today the main activity loops over its items comparing ids and calls `setSelected(true)` or `setSelected(false)`. That keeps working unchanged.

`setSelectable(false)` needs care. The guard in `setSelected` stays. A non-selectable row ignores the call, so its `selected` flag stays false and it always paints in the headline color. The one odd sequence is a row selected first and made non-selectable later. Its flag then stays true, so a refresh paints it in the accent color. That matches what it showed before the refresh, so it is consistent rather than surprising.

I considered a separate color-refresh path inside `setSelected`, or a rebuild method that inflates `item_drawer` again. A rebuild would replace the view that the caller already added to its container and lose the click listener set on `layout_root`. Updating the existing views in place avoids both problems and needs no new layout ids.

The passing of 0 for both ids behaves as it does now. The glyph branch asks for string resource 0, which throws from `getString`, as the constructor already does. I am not changing that, because no current caller relies on a row without an icon. The header comment and the comment in `setSelected` that says the constructor chose the icon form both need updating, since the form is now chosen by whichever icon was set last.

Two examples. A row built with a drawable and then selected has its filter at the accent color. Calling the icon setter with 0 and a glyph string hides `optionsImage` and shows `optionsIcon`, sets `iconDrawable` to null and gives the glyph the accent color. A later `setSelected(false)` sets the glyph's text color to the headline color, where today's logic would have touched a stale drawable. In the second example, suppose the headline color changes from one value to another while a row is unselected. Today the title and icon keep the old value until `setSelected` runs again, and the divider keeps it indefinitely. After the refresh all three carry the new value.

A test should build an unselected drawable row and check that the title and the filter use the headline color. It should select the row and swap to a glyph, then check that `optionsImage` is GONE, `optionsIcon` is VISIBLE and the glyph has the accent color. It should deselect the row and check the glyph returns to the headline color. It should also change the activity's colors, call the refresh and check the divider and title. Finally it should confirm that a row made non-selectable before it is ever selected never reports `isSelected()` as true.

@@ -3,7 +3,9 @@
  * that getView hands to the caller. The icon is a drawable resource tinted with the theme's
  * headline color. When iconRes is 0, it is instead a text glyph taken from a string resource.
  * setSelected repaints the title and the icon in the accent color, or back to the headline color,
- * unless setSelectable(false) was called.
+ * unless setSelectable(false) was called. The title and the icon can be replaced after
+ * construction, and refreshColors repaints the row from the activity's current theme colors while
+ * keeping its selection state.
  */
 package unnamed;
 
@@ -34,12 +36,14 @@
     private boolean showDivider;
     private View dividerView;
     private int iconRes;
+    private int iconTextRes;
     private Drawable iconDrawable;
 
     public DrawerItemView(SmartFragmentActivity activity, int id, String title, int iconRes, int iconTextRes) {
         this.id = id;
         this.title = title;
         this.iconRes = iconRes;
+        this.iconTextRes = iconTextRes;
         this.activity = activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
         this.rootLayout = (MaterialRippleLayout)inflater.inflate(R.layout.item_drawer, null);
@@ -57,30 +61,47 @@
         this.titleView.setText(title);
         this.titleView.setTypeface(activity.regularTypeface);
         this.titleView.setTextColor(activity.headlineColor);
-        // A nonzero iconRes wins over iconTextRes. The view of the pair that is not used is set to
-        // GONE, so only one icon takes space.
-        if (iconRes != 0) {
-            this.optionsIcon.setVisibility(View.GONE);
-            this.optionsImage.setVisibility(View.VISIBLE);
-            // mutate gives this row its own drawable state, so the color filter set here and in
-            // setSelected does not tint other users of the same resource.
-            this.iconDrawable = activity.getResources().getDrawable(iconRes).mutate();
-            this.optionsImage.setImageDrawable(this.iconDrawable);
-            this.iconDrawable.setColorFilter(activity.headlineColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            this.optionsIcon.setVisibility(View.VISIBLE);
-            this.optionsImage.setVisibility(View.GONE);
-            // The string resource is parsed as HTML before it is shown, so markup or character
-            // references in it are rendered rather than shown literally.
-            this.optionsIcon.setText(Html.fromHtml(activity.getString(iconTextRes)));
-            this.optionsIcon.setTextColor(activity.headlineColor);
-        }
+        this.setIcon(iconRes, iconTextRes);
 
     }
 
     public void setDividerVisible(boolean visible) {
         this.showDivider = visible;
         this.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setIcon(int iconRes, int iconTextRes) {
+        this.iconRes = iconRes;
+        this.iconTextRes = iconTextRes;
+        // A nonzero iconRes wins over iconTextRes. The view of the pair that is not used is set to
+        // GONE, so only one icon takes space.
+        if (iconRes != 0) {
+            this.optionsIcon.setVisibility(View.GONE);
+            this.optionsImage.setVisibility(View.VISIBLE);
+            // mutate gives this row its own drawable state, so the color filter set by applyColor
+            // does not tint other users of the same resource.
+            this.iconDrawable = activity.getResources().getDrawable(iconRes).mutate();
+            this.optionsImage.setImageDrawable(this.iconDrawable);
+        } else {
+            // iconDrawable must be cleared so that recoloring targets the glyph from now on.
+            this.iconDrawable = null;
+            this.optionsIcon.setVisibility(View.VISIBLE);
+            this.optionsImage.setVisibility(View.GONE);
+            // The string resource is parsed as HTML before it is shown, so markup or character
+            // references in it are rendered rather than shown literally.
+            this.optionsIcon.setText(Html.fromHtml(activity.getString(iconTextRes)));
+        }
+        // A new icon takes the color of the row's current state, not always the headline color.
+        this.applyColor(this.getCurrentColor());
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -94,23 +115,27 @@
 
     public void setSelected(boolean selected) {
         // When selectable is false the call is ignored entirely, and neither the flag nor any
-        // color changes. The icon is recolored in whichever form the constructor chose: the color
+        // color changes. The icon is recolored in whichever form the last setIcon chose: the color
         // filter for a drawable, or the text color for a glyph.
         if (this.selectable) {
             this.selected = selected;
-            int color = selected?activity.accentColor:activity.headlineColor;
-            this.titleView.setTextColor(color);
-            if (this.iconDrawable != null) {
-                this.iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                this.optionsIcon.setTextColor(color);
-            }
-
+            this.applyColor(this.getCurrentColor());
         }
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void refreshColors() {
+        // Rereads the activity's theme colors, so a changed headline or accent color reaches the
+        // divider, the title and the icon without rebuilding the row.
+        this.dividerView.setBackgroundColor(activity.headlineColor);
+        this.applyColor(this.getCurrentColor());
     }
 
     public int getId() {
@@ -120,4 +145,17 @@
     public View getView() {
         return this.rootLayout;
     }
+
+    private int getCurrentColor() {
+        return this.selected ? activity.accentColor : activity.headlineColor;
+    }
+
+    private void applyColor(int color) {
+        this.titleView.setTextColor(color);
+        if (this.iconDrawable != null) {
+            this.iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            this.optionsIcon.setTextColor(color);
+        }
+    }
 }
